The guest picture is always 600 pixels wide, and both lines of text start 30 pixels in at size 32. A long guest id or recovery code runs past the right edge and is silently cut off. The saved picture then looks fine but cannot be used to recover the account, which is its only purpose. The picture should always show the complete id and code. Short values should look the same as today. The size should stay bounded, so a very long value gives a readable picture rather than a huge one.

The purpose of this class is to give the player a picture they can keep and later use to recover a guest account. drawInfo creates a fixed 600 by 240 ARGB_8888 bitmap and fills it white. It draws "ID: " plus the guest id at x 30, baseline 90, and "Code: " plus the recode at x 30, baseline 170, in black size-32 anti-aliased text. Nothing looks at how wide the text actually is. Canvas.drawText does not wrap or complain; anything past the bitmap's right edge is simply not drawn.

So the usable run of text is 570 pixels, from x 30 to x 600. A guest id or recovery code that is long enough, for example a long hex or UUID-style string after its "ID: " or "Code: " prefix, can easily pass that at size 32. The result is a picture that saves without error and reports success through its returned Uri or path, yet holds a truncated id or code. The player would only find out when trying to recover the account. The account screen calls onSaveGuestInfoToImage(mActivity, gid, gecode) with whatever the server issued, so this method cannot assume a length.

The fix I want is for the picture to size itself to its text. I measure both lines with the same Paint that draws them, using Paint.measureText, and take the wider one. The width becomes that plus a margin on each side, but never less than the present 600. Short values keep exactly today's 600 by 240 picture. A long value widens the picture so the line ends one margin short of the right edge. The height, baselines and left margin stay as they are, because the clipping is purely horizontal.

Another approach the code suggests is wrapping long text onto more lines, since there is vertical room between and around the baselines. I reject it for a recovery code. A break inside the code invites the player to copy it with a space or newline, or to miss where one line ends. A code that stays on one line is safer to read back. Scaling every picture down to fit 600 wide is also worse. For moderately long values a wider picture at full size reads better than smaller text.

One line must not become absurdly wide, though. A pathological value could otherwise ask for a bitmap thousands of pixels across. That costs memory and gives a picture no gallery shows legibly. I cap the width at a maximum of 1800. If the wider line does not fit in that width less both margins, I lower the text size in proportion so it fits, re-measure, and clamp the width to the maximum. Because text width is not perfectly linear in size, the re-measured line may be a pixel or so off. The clamp keeps the bitmap bounded, and the 30-pixel right margin absorbs any such overshoot. Smaller text still sits on the same baselines 90 and 170, so it stays inside the 240-pixel height.

The layout numbers are now used in several places: the minimum width, the maximum width, the height, the margin, the text size and the two baselines. I pull them into private constants at the top of the class, so the measuring and the drawing cannot disagree. They are private, so no other class depends on them. The two line strings are built once and used for both measuring and drawing, for the same reason.

Here are two examples. Take a short guest id whose "ID: " line measures 300 pixels, with a code line of 250. Today the picture is 600 wide with both lines whole. Under the new lines the wider line is 300, 300 plus 60 is 360, and the maximum of 600 and 360 is 600, so the picture is unchanged. Now take an id whose line measures 820 pixels. Today only the first 570 pixels of it appear, and the rest of the id is lost. Under the new lines the picture is 880 wide and the whole id shows, with the shorter code line drawn complete on the same canvas.

There is one deliberate small difference. Text measuring between 540 and 570 pixels was not clipped before, but it sat closer to the right edge than to the left. It now gets a slightly wider picture, so both sides keep the 30-pixel margin. This affects only how the picture looks, not whether the values are complete, and I think the symmetry is worth it.

The rest of the method stays the same. The MediaStore path on Q and later, the fallback to the app's pictures directory, the file name "Guest_" plus id plus ".png", the PNG format at quality 100 and the returned Uri or path are untouched. So is the rule that errors are only logged and null returned. A null id or code still draws as the text "null", exactly as string concatenation does today. Bitmap.createBitmap always receives a width of at least 600 and at most 1800, so it cannot be handed a zero or negative size.

The file's opening comment describes a white 600 by 240 bitmap, which will no longer always be true. I correct it to say the picture is 240 high and at least 600 wide, widening for long text. I also add a sentence to the class javadoc saying the full id and code always appear. The comment inside drawInfo gains a note on why the width grows and when the text shrinks.

A test should render with a short id and code and check that the bitmap is 600 by 240. It should render with an id long enough to measure past 540 and check that the width equals the measured width plus 60 and lies between 600 and 1800. It should render with a very long code and check that the width is exactly 1800 and the text size used is below 32. It is also worth checking that the rightmost pixels of a widened picture are white, which shows nothing ran off the edge.

@@ -1,5 +1,6 @@
 /*
- * Draws the id and code as black text on a white 600 by 240 bitmap, then writes it as PNG. On
+ * Draws the id and code as black text on a white bitmap 240 high and at least 600 wide, widened
+ * (up to a limit, past which the text shrinks) so both lines fit, then writes it as PNG. On
  * Android 10 and later it first tries the shared media store under Pictures and returns the new
  * content Uri. If the insert or the stream yields null, or on older versions, it writes to the
  * app's own pictures directory instead and returns the file path.
@@ -25,9 +26,20 @@
 
 /**
  * Saves a guest's id and recovery code as a PNG picture, so the player can later recover the
- * guest account. Errors are only logged: they must not stop the login.
+ * guest account. The picture is made wide enough that the full id and code always show. Errors
+ * are only logged: they must not stop the login.
  */
 public class PDGuestImageUtils {
+
+    // Picture layout: both lines start MARGIN pixels from the left edge, and the picture is never
+    // narrower than MIN_WIDTH nor wider than MAX_WIDTH.
+    private static final int MIN_WIDTH = 600;
+    private static final int MAX_WIDTH = 1800;
+    private static final int HEIGHT = 240;
+    private static final int MARGIN = 30;
+    private static final float TEXT_SIZE = 32;
+    private static final float ID_BASELINE = 90;
+    private static final float CODE_BASELINE = 170;
 
     /**
      * @return where the picture went (a content Uri or a file path), or null if it was not saved
@@ -91,15 +103,28 @@
 
     private static Bitmap drawInfo(String guestId, String recode) {
         // Size-32 text with baselines at 90 and 170 keeps both lines inside the 240-pixel height,
-        // starting 30 pixels from the left edge.
-        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+        // starting 30 pixels from the left edge. The width starts at 600 and grows to hold the
+        // longer line with the same margin on the right, so a long id or code is never cut off.
+        String idLine = "ID: " + guestId;
+        String codeLine = "Code: " + recode;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        float widest = Math.max(paint.measureText(idLine), paint.measureText(codeLine));
+        // Past the widest allowed picture the text is shrunk instead, so the bitmap stays a
+        // reasonable size; smaller text still sits on the same baselines.
+        float room = MAX_WIDTH - 2 * MARGIN;
+        if (widest > room) {
+            paint.setTextSize(TEXT_SIZE * room / widest);
+            widest = Math.max(paint.measureText(idLine), paint.measureText(codeLine));
+        }
+        int width = Math.max(MIN_WIDTH, (int) Math.ceil(widest) + 2 * MARGIN);
+        width = Math.min(width, MAX_WIDTH);
+        Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(32);
-        canvas.drawText("ID: " + guestId, 30, 90, paint);
-        canvas.drawText("Code: " + recode, 30, 170, paint);
+        canvas.drawText(idLine, MARGIN, ID_BASELINE, paint);
+        canvas.drawText(codeLine, MARGIN, CODE_BASELINE, paint);
         return bitmap;
     }
 }
